When the store has not been launched for the user, the store fragment gives no sign of it. The header has a notice for exactly this case, but it is hidden when products are requested and never appears. The user should see that notice once the store is reported as not launched, and should not be left behind a loading indicator. For a launched store, the notice should stay hidden.

The presenter can already tell this view that the store is not launched, but onStoreNotLaunched has an empty body, so the report is dropped. The header does have a view for the message, notLaunchedText, and the only thing done to it is setVisibility(View.GONE) in loadProducts. The notice can therefore be hidden but never shown, and a user in that situation gets a store page with no explanation.

The basic remedy is to make onStoreNotLaunched set the notice to visible. The place where it gets hidden matters just as much. Today the GONE call comes after presenter.loadProducts(). If the presenter answers within that call, for example from a cached flag, the notice would turn visible and be hidden again on the very next line. Swapping the two lines would cover that case, but a report arriving before loadProducts would still be wiped out. Hiding the notice in initHeaderView, as soon as the view is looked up, gives it a known starting state and leaves every later report alone. loadProducts then only requests products.

The loading dialog needs attention too. A store that is not launched probably never delivers a product list, so waiting for one could leave the dialog covering the notice. I dismiss it in onStoreNotLaunched. Dismissing a dialog that is already closed is harmless, so it does no damage if another outcome also closes it. The report could probably arrive before the dialog has been created, so I check loadingDialog for null first. That was irrelevant while the method was empty, but it matters once the body uses the field.

Take a store that is not launched. Under the present lines notLaunchedText goes to GONE in loadProducts, onStoreNotLaunched does nothing, and the final state is GONE. Under the new lines it starts as GONE in initHeaderView and ends as VISIBLE, with the dialog dismissed. If the report comes synchronously from inside presenter.loadProducts(), the result is still VISIBLE, because nothing after that call touches the notice. For a launched store onStoreNotLaunched is not expected to be called, so the notice is GONE both before and after the change. The isLoaded condition on the request stays the same.

The comment that lists onStoreNotLaunched among the empty callbacks becomes false, as does the one saying the notice is hidden together with the request, so both need correcting. The other three callbacks remain without visible effect. A test should pin down three things: the notice is GONE once the header is built, it is VISIBLE after onStoreNotLaunched even when the presenter reports from within loadProducts, and calling onStoreNotLaunched with no dialog yet does not throw. It still has to be checked that the presenter sends this report only for a store that really is not launched, since the fragment now takes it at its word.

@@ -187,17 +187,24 @@
     }
 
     /**
-     * onVipStoreInfoLoaded, onStoreNotLaunched, onOneLifeProductLoaded and onPaymentHandled are
-     * all empty here, so those presenter reports have no visible effect in this fragment.
+     * onVipStoreInfoLoaded, onOneLifeProductLoaded and onPaymentHandled are all empty here, so
+     * those presenter reports have no visible effect in this fragment.
      */
     @Override
     public void onVipStoreInfoLoaded(VipStoreInfo vipInfo) {
 
     }
 
+    /**
+     * Reveals the not-launched notice in the header and dismisses the loading dialog, which would
+     * otherwise cover it. The dialog may not exist yet if the presenter reports early.
+     */
     @Override
     public void onStoreNotLaunched() {
-
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        setNotLaunchedVisible(true);
     }
 
     @Override
@@ -221,12 +228,14 @@
     }
 
     private void loadProducts() {
-        // Products are requested only after onViewCreated has set isLoaded. The not-launched
-        // notice is hidden at the same time.
+        // Products are requested only after onViewCreated has set isLoaded.
         if (isLoaded) {
             presenter.loadProducts();
-            notLaunchedText.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void setNotLaunchedVisible(boolean visible) {
+        notLaunchedText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initHeaderView() {
@@ -234,6 +243,8 @@
         gemCountText = headerView.findViewById(R.id.tv_store_user_gems);
         gemTipText = headerView.findViewById(R.id.tv_store_have_gem_tip);
         notLaunchedText = headerView.findViewById(R.id.tv_store_not_launch);
+        // Hidden from the start, so that a later onStoreNotLaunched is never overridden.
+        setNotLaunchedVisible(false);
     }
 
     private void initRecyclerView() {
